The coupon list reply hands callers a bare list that can be null, because Gson returns null for an empty body or a JSON null. Every caller must guard against that before touching it. Each caller also loops by hand to find a coupon by its code, pick out the coupons for one phone or with a given statu, or add up their money. The message should always give a list, empty when there are no coupons, including after a null is set. It should also answer these common questions about its coupons directly, in list order.

Today setMessageContent reads the client number, skips a short, reads reqnum, and then reads one GBK string. It hands that string to Gson with a TypeToken for List<QueMsg> and stores whatever comes back in queList. The field comment already admits that queList is null until parsed or set, and null again when the body string is null. In fact it is also null for an empty string and for the JSON literal null, since Gson treats an empty document as null. Only a body of "[]" gives an empty list.

That null leaks out through getQueList. A caller that does getQueList().get(0), as the test does after asking the client for a phone's coupons, gets a NullPointerException when the server answers with nothing. It should instead see an empty list and an IndexOutOfBoundsException that says what happened. Any caller that iterates has to write the same null check first. The class is the natural place to settle this once.

The second gap is that the message knows nothing about its own contents. The reply is a coupon list keyed by coupons_ma and phone, with money and statu on each entry. A caller that wants one coupon by its code, or the coupons of one phone, or the total money, writes a loop over QueMsg getters each time. These questions come straight from the fields this file already defines, so answering them here keeps that knowledge in one place. It does not spread across OnlineClient's callers.

For the null problem I normalise in one spot, the setter. setQueList stores an empty ArrayList when given null and otherwise keeps the list it is given, by reference, as before. setMessageContent parses into a local and passes it through setQueList instead of assigning the field directly. The field also starts as an empty ArrayList, so the "until parsed or set" case is covered too. I considered checking the body string for null or blank before calling Gson. But that misses the JSON literal null and any other way Gson might return null. Testing the result covers every case at once.

I do not touch the exception path. Malformed JSON still makes Gson throw JsonSyntaxException, and a money value with a fraction still fails. The comments saying so stay true. Swallowing those errors into an empty list would hide a broken server reply behind a reply that merely looks empty. A caller could not tell the two apart, so parsing failures keep failing loudly.

For the lookups I add four methods on QueListMessage. findByCouponCode returns the first coupon whose coupons_ma equals the given code, or null. getCouponsForPhone and getCouponsWithStatu return new lists of the matching coupons in list order. getTotalMoney sums money. The matching on the code lives in a small hasCouponCode method on QueMsg, so the rule for what counts as a match sits next to the field it reads. That rule is that the code is not null and equals coupons_ma exactly. A coupon whose coupons_ma is null never matches, not even a null code.

Returning null from findByCouponCode when nothing matches fits the rest of this class, which already uses null freely in its fields. The list-returning methods never return null. They build a fresh ArrayList each time, so a caller can sort or trim the result without disturbing queList, and an empty result just means no match.

Duplicate codes are possible in principle, since nothing in the parsing enforces uniqueness. findByCouponCode walks the list in order and stops at the first hit, so the earliest entry wins. That order is the order of the JSON array, because Gson fills the list element by element.

A JSON array may also contain null elements, which Gson keeps as nulls in the list. Every loop skips null entries rather than calling a getter on them. That way one stray null in the server's array does not break a lookup over the rest.

getTotalMoney returns a long even though money is an int. Summing many ints into an int can overflow silently. A long gives room for any realistic list without changing what a single coupon reports. I do not interpret money, statu or timeCha beyond what their types say. The statu filter compares the int exactly, and I leave the meaning of particular statu values to the callers who already know them.

Two examples show the difference. With a body of "" the current code leaves queList null, and getQueList().size() throws a NullPointerException. With the new lines queList is an empty ArrayList, size() is 0, getTotalMoney() is 0 and findByCouponCode("A1") is null. With a body of [{"phone":"p","coupons_ma":"A1","money":5},{"phone":"p","coupons_ma":"B2","money":7}], both versions produce a two-element list. Now findByCouponCode("B2") returns the second element, getCouponsForPhone("p") returns both in order, getCouponsWithStatu(0) returns both because a missing statu stays 0, and getTotalMoney() is 12.

Callers keep working as they do. getQueList still returns the list itself, so the test's get(0) on a non-empty reply gets the same first coupon. setQueList with a real list still stores that very list. The only difference a caller can notice is that getQueList now never returns null, which is the point. I also update the comments: the file header now says an empty list replaces Gson's null and lists the lookups, the field comment states the never-null rule, and the QueMsg comment notes that code lookups match coupons_ma exactly.

The one new import is java.util.ArrayList, used for the initial field value, the null replacement in the setter, and the filtered results. I write new ArrayList<QueMsg>() rather than relying on the diamond, in keeping with the explicit generic types elsewhere in the file. Nothing here changes the wire format, the header fields read before the body, or the JSON key names Gson binds to.

A test should pin down several things. An empty body, the literal null and an explicit setQueList(null) all yield an empty, non-null list. findByCouponCode returns the first of two entries sharing a code and null for an unknown or null code. The phone and statu filters preserve order and skip null elements. getTotalMoney sums amounts whose int total would overflow without wrapping. Malformed JSON should still raise JsonSyntaxException.

@@ -1,7 +1,9 @@
 /*
  * Parses a reply whose body, after the shared header (clientNum, a skipped short, and reqnum), is
  * one GBK string holding a JSON array. Gson turns that string into a List of QueMsg stored in
- * queList. isEnd is not set here.
+ * queList; when Gson yields null (null, empty or JSON null body) an empty list is stored instead.
+ * Lookups by coupon code, phone and statu and a money total work on that list. isEnd is not set
+ * here.
  */
 package com.sellatro.traffic.tcp.message.taxi;
 
@@ -13,22 +15,23 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**优惠券列表返回实体*/
 public class QueListMessage extends BaseMessage {
     /**
-     * Null until parsed or set, and null after parsing if the body string is null, because Gson
-     * returns null for null input.
+     * Empty until parsed or set, and never null: a body that Gson turns into null (a null or empty
+     * string, or the JSON literal null) and a null passed to setQueList both leave an empty list.
      */
-    private List<QueMsg> queList;
+    private List<QueMsg> queList = new ArrayList<QueMsg>();
 
     public List<QueMsg> getQueList() {
         return queList;
     }
 
     public void setQueList(List<QueMsg> queList) {
-        this.queList = queList;
+        this.queList = queList == null ? new ArrayList<QueMsg>() : queList;
     }
 
     @Override
@@ -44,12 +47,66 @@
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps List<QueMsg> available at runtime, so Gson builds
         // QueMsg elements rather than generic maps.
-        this.queList = gson.fromJson(couponMsg, new TypeToken<List<QueMsg>>(){}.getType());
+        List<QueMsg> parsed = gson.fromJson(couponMsg, new TypeToken<List<QueMsg>>(){}.getType());
+        setQueList(parsed);
+    }
+
+    /**
+     * Returns the first coupon, in list order, whose coupons_ma equals code, or null when no
+     * coupon matches or code is null. Null elements in the list are skipped.
+     */
+    public QueMsg findByCouponCode(String code) {
+        for (QueMsg coupon : queList) {
+            if (coupon != null && coupon.hasCouponCode(code)) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the coupons whose phone equals phone, in list order. The list is empty
+     * when none match or phone is null.
+     */
+    public List<QueMsg> getCouponsForPhone(String phone) {
+        List<QueMsg> result = new ArrayList<QueMsg>();
+        if (phone == null) {
+            return result;
+        }
+        for (QueMsg coupon : queList) {
+            if (coupon != null && phone.equals(coupon.getPhone())) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
+
+    /** Returns a new list of the coupons whose statu equals statu, in list order. */
+    public List<QueMsg> getCouponsWithStatu(int statu) {
+        List<QueMsg> result = new ArrayList<QueMsg>();
+        for (QueMsg coupon : queList) {
+            if (coupon != null && coupon.getStatu() == statu) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
+
+    /** Sums money over all coupons as a long, so many large amounts cannot overflow an int. */
+    public long getTotalMoney() {
+        long total = 0;
+        for (QueMsg coupon : queList) {
+            if (coupon != null) {
+                total += coupon.getMoney();
+            }
+        }
+        return total;
     }
 
     /**
      * Gson matches JSON keys to these field names exactly: phone, coupons_ma, money, statu,
-     * dateStart, dateEnd and timeCha. Renaming a field changes which key fills it.
+     * dateStart, dateEnd and timeCha. Renaming a field changes which key fills it. Lookups by
+     * coupon code compare against coupons_ma exactly.
      */
     public class QueMsg {
         private String phone;
@@ -78,6 +135,11 @@
 
         public void setCoupons_ma(String coupons_ma) {
             this.coupons_ma = coupons_ma;
+        }
+
+        /** True when code is not null and equals coupons_ma exactly; a null coupons_ma never matches. */
+        public boolean hasCouponCode(String code) {
+            return code != null && code.equals(coupons_ma);
         }
 
         public int getMoney() {
